A swiped banner card always needs to pass half of its width before letting go of it dismisses it. That point is fixed, so a screen with wide banners cannot make dismissal easier, and one with important banners cannot make it harder.

Let whoever creates the swipe state choose what share of the width counts. The same share should apply when a closed card is pulled back, measured from its closed position, and the haptic tick should follow the chosen point. A share that is not strictly between zero and the full width should be rejected. Existing callers must see no difference.

The dismissal point is written into the code as a bare 0.5f. It decides where a released card goes, because the settle compares progress.value with -0.5f, and it decides when the haptic tick fires, because the effect tests abs(progress.value) against 0.5f both in its key and in its body. Nothing in the constructor touches it, so a caller who wants a lighter or heavier swipe has no way to ask for one.

The three uses have to move together. If only the settle became adjustable, a card set to dismiss after a quarter of its width would still tick at the middle, and the tick would tell the user something untrue about what letting go does. So I want one value that feeds the release decision and the haptic check alike, with no literal left behind in either place.

I put the option on the constructor of BannerSwipeState and not on the modifier function. The state object already owns currentState and the settle request, and the threshold describes how that state changes, while the modifier's arguments are about layout and reporting. The one creation I know of, BannerSwipeState(SwipeState.Pending) inside a remember block, passes a single positional argument, so a second parameter with a default leaves it compiling and behaving as before.

Simply swapping 0.5f for the new value is not enough, and this is the part worth care. Half is the only number that reads the same from both ends. The KDoc says a card may be created as Closed, starting at minus maxWidthPx, and the settle can choose Pending for such a card when it is pulled back. With a plain substitution of 0.25, that card would have to travel three quarters of the width before it came back, so making dismissal easier would make undoing it harder. Nobody choosing an easier swipe would expect that.

I therefore define the threshold as travel away from the side where the card last rested. A small private property, closeFraction, turns that into a position measured from the Pending side: the threshold itself when currentState is Pending, and one minus the threshold when it is Closed. The release check and the haptic check both read it, so the rule about sides exists once. At the default of 0.5 both branches give exactly 0.5, which is why the old behaviour survives intact.

Take a width of 400 and a threshold of 0.25. A card that rested at Pending and ends its fling at -150 has a progress of -0.375. Today that is greater than -0.5, so it goes back to Pending; with the new rule it is at or below -0.25, so it closes. A card that rested at Closed and ends at -250 has a progress of -0.625. Today it closes again; with the new rule the boundary is -0.75, so it returns to Pending. In both cases the card has travelled 150 pixels from its resting side, and both now change sides.

With the default, the figures in the existing comment keep holding. An end at -200 gives -0.5 and closes, and an end at -199 returns to Pending, whichever side the card came from. I keep the settle comparison inclusive and the haptic one strict, since tightening either would alter the result at the exact boundary for callers who never asked for that. The inclusive form does mean that a closed card pulled back by exactly the threshold stays closed, which is the same tie-break as today.

Using currentState as the reference raises the question of when it changes. The file's opening comment says SwipeAnimator sets it only once the animation finishes, so a card caught in the middle of a settle is still judged from the side where it last came to rest. I think that is the right reading, because an interrupted settle never arrived anywhere. It also means the boundary does not shift halfway through a gesture that follows a finished settle.

That change of currentState must not cause a stray tick either, since closeFraction now feeds the key of the LaunchedEffect. When a card finishes closing, its progress is -1, and an absolute value of 1 exceeds both the threshold and its complement. When it finishes returning, progress is 0 and exceeds neither. The flag therefore has the same value before and after the flip at either resting place, and the effect does not relaunch on account of it.

The valid range has to be open at both ends. At 1, a closed card would get a boundary of zero, so even one dragged all the way back would satisfy the comparison and close again. At 0, a card at rest in Pending would count as dismissed after no travel at all. I check the argument with require in an init block, so a bad value fails where the state is created and not later as a card that behaves strangely. NaN fails both comparisons and is refused as well.

I considered taking the threshold in pixels or dp, but the release check already works on a share of the width, and a fraction keeps the same feel on narrow and wide cards. I also leave it fixed for the life of the state object. Making it observable would let the boundary move under a finger mid-drag, and nothing here suggests a need for that.

A test should pin the default first: ends at -200 and -199 with a width of 400, from both resting sides. Then it should use 0.25 and check the -150 case from Pending and the -250 case from Closed, because the second one is what a naive substitution gets wrong. The tick deserves a check that it comes just past a quarter and not at the middle. Finally, constructing the state with 0, 1 or a negative threshold should throw IllegalArgumentException. The comments that speak of halfway and of the nearest anchor also need rewording, since neither is true once the threshold varies.

@@ -2,7 +2,9 @@
  * Drives a banner card that the user drags left to dismiss, settling it at a resting offset of
  * zero or at minus the card width. The swipeableBannerCard modifier holds the pixel offset in an
  * Animatable, applies it with offset and reports it through onOffsetUpdated. Drags snap the offset
- * directly. On release, a bounded decay fling runs before animateTo requests a settle.
+ * directly. On release, a bounded decay fling runs before animateTo requests a settle. Which side
+ * the card settles on depends on dismissThreshold, the share of the width it has to travel away
+ * from the side where it last rested.
  * SwipeAnimator picks that request up through animationTarget and sets currentState only once the
  * animation finishes.
  */
@@ -36,8 +38,23 @@
 /**
  * currentState starts from initialState and also seeds the card's first offset, so a card created
  * as Closed starts at minus maxWidthPx.
+ *
+ * dismissThreshold is the share of the card width, between 0 and 1 and both exclusive, that the
+ * card has to travel from its last resting side before a release moves it to the other side. A
+ * small value makes the card easy to dismiss and just as easy to pull back.
  */
-internal class BannerSwipeState(initialState: SwipeState) {
+internal class BannerSwipeState(
+    initialState: SwipeState,
+    private val dismissThreshold: Float = DEFAULT_DISMISS_THRESHOLD
+) {
+
+    init {
+        // At 1 a closed card could never be pulled back, and at 0 any card at rest would already
+        // count as dismissed.
+        require(dismissThreshold > 0f && dismissThreshold < 1f) {
+            "dismissThreshold must be between 0 and 1 (exclusive), but was $dismissThreshold"
+        }
+    }
 
     sealed interface AnimationTarget {
         data class AnimateTo(
@@ -60,6 +77,18 @@
      * the next identical request relaunch.
      */
     private var animationTarget by mutableStateOf<AnimationTarget?>(null)
+
+    /**
+     * Fraction of the width, measured from the Pending side, at which a release closes the card.
+     * A card that last rested at Closed is measured from there, so a dismissThreshold of 0.25
+     * gives 0.25 for a Pending card and 0.75 for a Closed one.
+     */
+    private val closeFraction: Float
+        get() = if (currentState == SwipeState.Closed) {
+            1f - dismissThreshold
+        } else {
+            dismissThreshold
+        }
 
     private fun clearAnimation() {
         animationTarget = null
@@ -138,11 +167,13 @@
         // recomposes, and this reports the new value once that composition is applied.
         SideEffect { onOffsetUpdated(offsetState.value) }
 
-        // Haptic tick when the swipe crosses the halfway threshold
-        LaunchedEffect(haptics, abs(progress.value) > 0.5f) {
-            // The effect relaunches only when the over-half flag flips, and the isRunning check
-            // mutes the tick while offsetState itself is animating, as during a settle.
-            if (abs(progress.value) > 0.5f && !offsetState.isRunning) {
+        // Haptic tick when the swipe crosses the point past which a release closes the card
+        LaunchedEffect(haptics, abs(progress.value) > closeFraction) {
+            // The effect relaunches only when the past-the-point flag flips, and the isRunning
+            // check mutes the tick while offsetState itself is animating, as during a settle.
+            // A finished settle may change closeFraction, but at either anchor the flag stays
+            // the same.
+            if (abs(progress.value) > closeFraction && !offsetState.isRunning) {
                 haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
             }
         }
@@ -193,10 +224,12 @@
                         coroutineScope.launch { offsetState.snapTo(value) }
                     }
 
-                    // Settle on the anchor nearest to where the fling ended
-                    val targetState = if (progress.value <= -0.5f) {
-                        // With maxWidthPx 400, a fling ending at -200 gives progress -0.5 and
-                        // closes, while one ending at -199 returns to Pending.
+                    // Settle on the side picked by how far the card is from its last resting side
+                    val targetState = if (progress.value <= -closeFraction) {
+                        // With maxWidthPx 400 and the default threshold, a fling ending at -200
+                        // gives progress -0.5 and closes, while one ending at -199 returns to
+                        // Pending. With a threshold of 0.25 the limit is -100 for a card that
+                        // rested at Pending and -300 for one that rested at Closed.
                         SwipeState.Closed
                     } else {
                         SwipeState.Pending
@@ -207,4 +240,11 @@
             )
             .offset(x = with(density) { offsetState.value.toDp() })
     }
+
+    private companion object {
+        /**
+         * Half of the width, the one value for which the closing point is the same from both sides.
+         */
+        const val DEFAULT_DISMISS_THRESHOLD = 0.5f
+    }
 }
